The bounding rectangle that computeBoundingRect produces hugs the outermost node boxes exactly, so anything sized from it leaves nodes flush against the edges with no breathing room. Users want to set a blank border around the nodes that is then included in the computed rectangle.

computeBoundingRect unions the boxes of all layout nodes, each shifted left and up by its rounded outer west width and outer north height, and ends with boundingRect.setRect(left, top, right - left, bottom - top). The result is the tightest box around the nodes. Probably that rectangle sizes the drawing area, so the outermost nodes touch its edges. The container already carries view-wide settings such as the zoom factor, so a margin setting belongs here too.

I want a margin setting with a getter and setter next to the zoom factor accessors. The rectangle's origin moves left and up by the margin, and its width and height each grow by twice the margin. I considered widening each node's box inside the loop. That would mix the margin into per-node measurements and need the same change in two places, the focus block and the loop. Growing the final rectangle once touches only the last line and keeps the per-node logic as it is. The margin is in the units of the resulting rectangle and is not multiplied by the zoom factor. setZoomFactor only stores its value, and the margin follows the same rule: it takes effect at the next computeBoundingRect, not at once.

For edge cases, the default margin is 0, so existing callers get exactly today's rectangle. The test that compares the width against an expected value, and the caller that checks for a null rectangle, both behave as before. The setter clamps negative values to 0, so the rectangle can never shrink below the nodes or get a negative size. The early return for a missing focus layout node still gives setRect(0,0,0,0), with no margin, because there is no content to pad. A test should pin down the default result, the padded result, and the clamping.

Take the example in the method comment: a node at (100, 50), 80 by 40, with outer west 10 and north 5, plus a node at (0, 0), 20 by 20. Today the result is (0, 0, 170, 85). With a margin of 5 it becomes (-5, -5, 180, 95). With a margin of -3 it stays (0, 0, 170, 85).

@@ -214,6 +214,24 @@
         return zoomfactor;
     }
 
+    /**
+     * Blank space, in the units of the bounding rectangle and not scaled by the zoom factor, that
+     * computeBoundingRect adds on every side of the nodes. 0 by default.
+     */
+    double boundingMargin = 0.0;
+
+    /**
+     * Negative values are treated as 0. Like the zoom factor, this only stores the value; call
+     * computeBoundingRect again to apply it.
+     */
+    public void setBoundingMargin(double margin){
+        this.boundingMargin = Math.max(0, margin);
+    }
+
+    public double getBoundingMargin(){
+        return boundingMargin;
+    }
+
     public Rectangle2D.Double getBoundingRect(){
         return this.boundingRect;
     }
@@ -294,7 +312,9 @@
 
         }
 
-        boundingRect.setRect(left, top, (right - left), (bottom - top));
+        // Grow the box by the margin on all four sides; with the default of 0 it is unchanged.
+        boundingRect.setRect(left - boundingMargin, top - boundingMargin,
+                             (right - left) + 2 * boundingMargin, (bottom - top) + 2 * boundingMargin);
     }
 
     /**
